In checkbox mode the list rows do not keep what the user ticks. Tapping a row's checkbox changes the tick on screen, but nothing records it in the row's data. The next redraw resets the box from the stored "checked" value, so a tick can vanish while the user scrolls. Whoever runs a batch action also has to walk the shared list by hand to find the ticked rows.

A tapped box should update its record. The owner of the list should be able to tick or clear every row in one call, ask how many rows are ticked, and get the ticked file names.

Today `getView` only reads selection state. It takes `records.get(position).get("checked")` and ticks the box only when that value equals "true". Every other value clears the box, so a recycled row does not carry an old tick. Nothing ever writes the other way. The `CheckBox` gets no listener and is left focusable, so a tap flips its visual state and nothing else. When the list is next redrawn, or the row scrolls away and comes back, the stale "false" in the map wins and the tick disappears. The play and favorite buttons in the same row are handled with more care. Each gets `setFocusable(false)`, its current position, and a fresh listener on every `getView`.

Here is a concrete case. Take three records, all with "checked" set to "false", and the adapter in check mode. The user taps row 1 and sees a tick. The map still says "false". As soon as `getView` runs for row 1 again, the equality test fails and `setChecked(false)` clears it. With the new behaviour, the tap stores "true" in row 1's map. The same redraw then takes the "true" branch and keeps the tick.

I attach a click listener to the checkbox in `getView`, right after the block that sets its checked state. The listener follows the buttons' pattern: it is rebuilt on every call, so a recycled row always writes to its current position. The position is copied into a final local so the anonymous `View.OnClickListener` can capture it. In `onClick` the listener reads `isChecked()` from the view, which already has its new state when the click is delivered. It then puts "true" or "false" into that record. Those are the only two strings the display logic knows, and I keep the strict "true" comparison as it is.

I also make the checkbox non-focusable, like the two buttons. A focusable child inside a list row usually stops the row from getting item clicks. The fragment probably relies on those clicks in check mode, so this keeps row taps working and also lets the box itself be tapped directly.

I could have added a dedicated listener class next to `PlayClickListener` and `FileActionClickListener`. Those classes exist to reach shared adapter state such as dialogs, the upload service and the move listener. This one only writes a single string back into `records`, so an anonymous class inside the adapter is enough and adds no new file. I also considered reporting the change through `changeListener`. I don't know what `OnListActionListener` offers, and this feature doesn't need it, so I leave it alone.

For the owner side, I add three small methods after `setCheckMode`, since they only matter in check mode. `setAllChecked(boolean)` writes "true" or "false" into every record and then calls `notifyDataSetChanged()`. Unlike `setCheckMode`, it redraws by itself: every visible box has to change at once, and forgetting the redraw would leave the screen out of step with the data. `getCheckedCount()` counts the records whose "checked" is "true". `getCheckedFileNames()` returns the "fname" of each such record as a new `ArrayList`, which needs an import.

These helpers compare with `"true".equals(...)` rather than calling `equals` on the stored value. The goal is not to add a general null guard. The helpers should simply never be the code that fails on a map without a "checked" entry. Their answer also matches what `getView` shows, because anything other than "true" counts as unticked. All three return early or return empty when `records` is null, matching the null handling `getCount` already does.

There are a few edge cases. The list is shared with the fragment, which refills it in place, so a click can arrive for a position that no longer exists if the list shrank before a redraw. The listener therefore ignores positions at or beyond `records.size()` instead of throwing. `setAllChecked(false)` on three ticked records leaves `getCheckedCount()` at 0 and `getCheckedFileNames()` empty. `setAllChecked(true)` gives a count of 3 and all three file names, in list order. Switching out of check mode does not clear the ticks. `setCheckMode` keeps its current behaviour, and callers that want a fresh selection can call `setAllChecked(false)` themselves.

Two comments need updating. The class header says the owner switches modes and must redraw; I extend it to say the boxes now write back and that the owner can tick, clear or read the whole selection. The `records` field comment says each map needs string values under "fname" and "checked"; it now also has to say that the adapter writes "true" or "false" under "checked". Nothing that callers use today changes. The constructor, `getCheckMode`, `setCheckMode`, the listener setters and the fields read by the other classes all keep their signatures and behaviour.

A test should check three things. First, that a click on a row's checkbox after `getView` stores "true" in that record, and that a second click stores "false". Second, that a recycled view given a new position writes to the new record, not the old one. Third, that `setAllChecked` followed by `getCheckedCount` and `getCheckedFileNames` returns consistent results, including for maps that have no "checked" entry at all.

@@ -5,7 +5,9 @@
  * FileActionClickListener, which read records, folderType and context back from this adapter.
  * Constructing the adapter starts and binds the upload service, and AdapterServiceConnection then
  * fills uploadService. The owner switches rows between playback and checkbox form with
- * setCheckMode and must call notifyDataSetChanged to redraw them.
+ * setCheckMode and must call notifyDataSetChanged to redraw them. In checkbox form a tapped box
+ * writes its state back to the record's "checked" value, and the owner can tick or clear every
+ * row at once, count the ticked rows and read back their file names.
  */
 package lhg.app.callrecorderpastmaster;
 
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,7 @@
 	/**
 	 * Shared with the owner, not copied: the fragment refills this same list, and the row
 	 * listeners index into it by position. Each map needs string values under "fname" and
+	 * "checked". The row checkboxes and setAllChecked write "true" or "false" back under
 	 * "checked".
 	 */
 	List<Map<String, Object>> records = null;
@@ -77,6 +81,51 @@
 	 */
 	public final void setCheckMode(int checkMode) {
 		this.checkMode = checkMode;
+	}
+	
+	/**
+	 * Ticks or clears every record and redraws the rows.
+	 */
+	public final void setAllChecked(boolean checked) {
+		if (records==null) {
+			return;
+		}
+		for (Map<String, Object> record : records) {
+			record.put("checked", checked ? "true" : "false");
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return how many records hold exactly "true" under "checked"
+	 */
+	public final int getCheckedCount() {
+		int count = 0;
+		if (records==null) {
+			return count;
+		}
+		for (Map<String, Object> record : records) {
+			if ("true".equals(record.get("checked"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * @return the "fname" of every ticked record, in list order
+	 */
+	public final List<String> getCheckedFileNames() {
+		List<String> names = new ArrayList<String>();
+		if (records==null) {
+			return names;
+		}
+		for (Map<String, Object> record : records) {
+			if ("true".equals(record.get("checked"))) {
+				names.add((String)record.get("fname"));
+			}
+		}
+		return names;
 	}
 	
 	/**
@@ -206,6 +255,20 @@
 		else {
 			holder.checkBox.setChecked(false);
 		}
+		// A tap on the box is written back to this row's record so the tick survives redraws. Like
+		// the buttons, the box is not focusable and gets the row's current position each time.
+		holder.checkBox.setFocusable(false);
+		final int rowPosition = position;
+		holder.checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (records==null || rowPosition>=records.size()) {
+					return;
+				}
+				boolean ticked = ((CheckBox)view).isChecked();
+				records.get(rowPosition).put("checked", ticked ? "true" : "false");
+			}
+		});
 		
 		holder.phoneText.setTextSize(14);
 		String phone = (String)recordInfo.get(0).get("phone");
